The MainActivity tests leave several paths of the offline button unpinned. Nothing checks what a click on offline does before consent has been gathered and no interstitial has loaded. Nothing checks that an ad just short of its expiry is still shown. Nothing checks that opening the video leaves the loaded ad in place. None of the checks confirm that a click starts the game only once. A regression that starts the game twice, or that makes a player wait for an ad that never comes, would pass today. The suite should cover these cases.

The tests drive MainActivity through Robolectric. The consent and ad stubs post their results to the main looper, so each test chooses when those callbacks run by idling it. The first test stops after create() and checks that the banner has no background yet. It then idles and sees both the interstitial and the banner loaded. The offline tests use start(), which runs setup(). That leaves an ad in MainActivity.mInterstitialAd before the first click.

The cases around that flow are thin. Each time a game start is checked, the test reads one intent with getNextStartedActivity() and passes it to assertStartsTheGame. Nothing asks whether a second intent follows it. Suppose the click started the game and the dismissal callback started it again. The single read would still find a correct MAME4droid intent, and the test would pass. A player would then see the game launch twice.

The state before consent is covered only for the banner. The first test asserts the adView background is null after create(), but it says nothing about the interstitial at that point. It also never clicks offline while the consent callback is still queued. That is a real moment for a user: the screen is up, consent has not come back yet, and the offline button can be pressed. The existing second click in the dismissal test suggests that with no ad the game should start at once. That case, though, is reached only after an ad has been shown and dropped, not before any ad existed.

The expiry is covered from one side only. The failure test moves the clock two hours, so 7,200,000 ms elapsed exceeds the stub's 3,600,000 ms and show reports a failure. No test shows that an ad still inside the hour behaves as a normal ad. A comparison that expired too early, or a clock that made every ad fail, would be caught nowhere.

The online test checks only the ACTION_VIEW intent and its data. Opening the video should probably not touch the interstitial at all, since the intent is already there right after the click, without idling. If it did consume or clear the ad, the next offline click would lose its ad silently, and no test would notice.

I want one helper that takes a ShadowActivity, checks the next started intent with the existing assertStartsTheGame, and then asserts that getNextStartedActivity() returns null. I am not changing assertStartsTheGame itself, because it takes an Intent, and the online test reads its intent the same way. A second helper beside it keeps the intent-level checks as they are and adds the "exactly once" check where a game start is expected. The name assertStartsTheGameOnce says what it adds.

In the first test I add assertNull(MainActivity.mInterstitialAd) next to the existing null-background check, before the looper is idled. The @After reset guarantees the field starts null, so this check catches only an interstitial load that runs during create() without waiting for consent.

A new test stops after create() and asserts that the field is null. It then clicks offline and expects the game to start once, with no idling. Before the change nothing covers this. After the change, a click on a fresh activity whose consent callback is still queued must give exactly one MAME4droid intent with roomname "sfiii3n" and multiplay true. Nothing may follow it in the queue.

For the expiry boundary I add a test that idles for 59 minutes, which is 3,540,000 ms and so under the stub's 3,600,000 ms limit. It then clicks offline. The expected result mirrors the dismissal test. The click starts nothing. Idling lets the posted dismissal run, which starts the game once, and the field ends up null. Compare the two-hour test: at 7,200,000 ms show fails, and the game still starts once with the ad dropped. The two tests together show that only time past the hour turns a show into a failure.

The failure test also gains a second click. Once the failed ad is dropped, a further click has nothing to show and must start the game at once. This is the same follow-up the dismissal test already makes, and now both ways of losing an ad end the same way. In the dismissal test, both game starts switch to the once-only helper. After the second click the test idles the looper and asserts that no further activity arrives. Anything the activity posts after a direct start must not launch another game.

The online test gains two checks after its existing assertions. No second activity is started, and MainActivity.mInterstitialAd is still non-null. That the video path leaves the field alone is probably how the activity works today, since the video opens without waiting on any callback. This check pins that down.

No existing assertion is dropped or loosened. The places that called assertStartsTheGame on a single read now go through the helper, which makes the same checks and then one more. The @After reset still clears the static field between tests, so the new tests start from a null ad like the others. I change none of the comments on start() and the first test, because they stay true.

@@ -48,12 +48,21 @@
         assertTrue(intent.getBooleanExtra("multiplay", false));
     }
 
+    private static void assertStartsTheGameOnce(ShadowActivity shadow) {
+        // Checks the next started intent is the game and that nothing was started behind it, so a
+        // path that starts the game twice does not pass unnoticed.
+        assertStartsTheGame(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void firstStartGathersConsentThenLoadsAdsAndALaterStartLoadsTheBannerAtOnce() {
         // Only create() runs here, so the posted consent update has not run yet and the banner's
         // background is still null.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         assertNull(first.findViewById(R.id.adView).getBackground());
+        // No interstitial is loaded before consent either.
+        assertNull(MainActivity.mInterstitialAd);
         // Idling runs the consent callback, after which both the interstitial and the banner get
         // loaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,12 +76,27 @@
     }
 
     @Test
+    public void playOfflineBeforeConsentIsGatheredStartsTheGameAtOnce() {
+        // Only create() runs, so the consent callback is still queued and no interstitial has been
+        // loaded; the click has nothing to show and must not wait for an ad.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(MainActivity.mInterstitialAd);
+        activity.findViewById(R.id.offline).performClick();
+        assertStartsTheGameOnce(shadow);
+    }
+
+    @Test
     public void watchOnlineOpensTheVideo() {
         MainActivity activity = start();
         activity.findViewById(R.id.online).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://youtu.be/L7vHQdcwukY", intent.getDataString());
+        // Opening the video starts nothing else and leaves the loaded interstitial for a later
+        // click on offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(MainActivity.mInterstitialAd);
     }
 
     @Test
@@ -85,13 +109,29 @@
         activity.findViewById(R.id.offline).performClick();
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartsTheGame(shadow.getNextStartedActivity());
+        assertStartsTheGameOnce(shadow);
         assertNull(MainActivity.mInterstitialAd);
 
         // The ad was dropped on dismissal, so this click has no ad to show and starts the game at
-        // once.
+        // once, and nothing posted afterwards starts it again.
         activity.findViewById(R.id.offline).performClick();
-        assertStartsTheGame(shadow.getNextStartedActivity());
+        assertStartsTheGameOnce(shadow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void playOfflineJustBeforeTheAdExpiresStillShowsIt() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // 59 minutes is 3,540,000 ms, which stays under the stub's 3,600,000 ms expiry, so the ad
+        // is still shown and the game waits for its dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        activity.findViewById(R.id.offline).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsTheGameOnce(shadow);
+        assertNull(MainActivity.mInterstitialAd);
     }
 
     @Test
@@ -103,7 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         activity.findViewById(R.id.offline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartsTheGame(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(activity);
+        assertStartsTheGameOnce(shadow);
         assertNull(MainActivity.mInterstitialAd);
+
+        // With the failed ad dropped, the next click has nothing to show and starts the game at
+        // once.
+        activity.findViewById(R.id.offline).performClick();
+        assertStartsTheGameOnce(shadow);
     }
 }
